Signal operations that arrive with unusable parameters are handled badly. A blank listener id or type counts as present, so an add call can register a listener under an empty id. A signal map whose keys are not strings is sent on as if it were valid. Calls with an unknown name, a missing parameter or an unsupported event type simply vanish, which leaves the author of the calling page with nothing to go on. Such calls should leave the web-socket manager's listeners alone, send nothing, and be reported in the error log with the reason. Valid calls must behave as they do now, and execute must still not throw.

The execute method reads type, listenerId and signal from the parameters with safe casts, and then picks a branch by name. The listener branches only ask whether type and listenerId are non-null. That test catches a missing value or one of the wrong class, but an empty or whitespace-only string passes it like any other text.

Take a call with name "addSignalListener", type "" and listenerId "a1". Under the present lines both values are non-null, so a SignalListener with an empty type is built. With the new lines textOrNull turns the empty type into null, findProblem returns "addSignalListener needs non-blank text for: type", and the call ends before any branch runs.

The event branch has the same gap, and there the effect is easy to see in the key. With type "reconnected" and listenerId "   ", the entry goes in under "reconnected" followed by three spaces, assuming fromString maps that text to RECONNECTED, as the comment's own example implies. A page that mistakenly passes blank ids from several places would have each registration replace the previous one. After the change this call is rejected with a message that names listenerId.

The signal has a different weakness. The cast to Map<String, Any> looks strict, but generics are erased on the JVM, so the safe cast only checks that the value is a Map. A signal such as mapOf(1 to "x") therefore passes the cast and the null check, and reaches signalHub.send. What happens there depends on the hub, which probably serialises the map and expects string keys. I would rather settle it here, where the parameter is read, so signalOrNull looks at the keys before it makes the cast.

I deliberately keep signalOrNull narrow. It does not reject an empty map, because an empty signal may be meaningful to a server and the present code sends it. It also does not inspect the values, since a null value inside a signal can be legitimate and nested content is not this function's concern. Only a value that is no map, or a map with a key that is not a string, counts as malformed.

The second half of the problem is silence. An unknown name matches no branch, missing parameters skip the body, and both event branches end in an empty else. From outside, a misspelt operation looks the same as a successful one. The method already has one place where failures end up, the catch block that calls Logger.logError. Throwing an IllegalArgumentException inside the try reaches that block, so the rejection is logged and execute still returns normally. No second reporting path is needed.

I considered giving each null check its own else with a message. That would repeat the same reasoning in every listener branch and again for sending, and the messages would soon drift apart. A single findProblem that knows which parameters each name needs keeps the rules together and runs before anything is registered, removed or sent. The null checks inside the branches stay, because the compiler cannot tell from findProblem that type and listenerId are non-null, and those checks provide the smart casts without any use of the !! operator.

The check has to depend on the name. A sendSignal call does not use type or listenerId, so reporting them as missing would turn a correct call into a rejected one. In the same way, a listener call without a signal is perfectly normal. When both type and listenerId are unusable, the message lists both, so the author does not have to correct them one at a time. The messages carry the operation name and the parameter keys but never the content of the signal, which has no business in a log.

Unsupported event types are not part of findProblem, because the two event branches already resolve the type through SignalEventType.fromString. Their empty else branches become a throw with the message "Unsupported event type: " followed by the type. Nothing is registered or removed in those cases, just as before; the only difference is the log entry. If fromString itself throws for some text, the catch block already covers that.

Valid text is passed through exactly as it came. Trimming "a1 " to "a1" is tempting, but the id takes part in the type + listenerId key, and the comments say that adding and removing must use identical strings. A quietly altered id could also confuse a page that compares ids later. For the same reason I do not convert a numeric id to text: it fails the String cast today and is still refused, only now with a reason. The function is registered under "signalhandler" by its class, so its constructor and the execute signature stay as they are.

Several comments describe the old behaviour and have to follow. The header says that a branch with missing parameters does nothing, the comment above the when explains the missing else by saying that an unknown name is ignored, and the one in the add-event branch says other types are ignored without error. The catch comment also has to mention rejected calls, since they now arrive there as well. One consequence to accept is that null parameters, which become an empty map, are now logged as "Unknown signal operation: null".

A test should use a fake manager and capture what reaches the logger; how to substitute AppServices.webSocketManager() in a test still has to be checked. It should pin down that blank, missing and non-string values of type and listenerId leave reconnectedSignalEvents unchanged and produce one logged error each. It should also show that mapOf(1 to "x") is not sent while an empty map still is, and that sendSignal works without type or listenerId. Finally, adding and removing type "reconnected" with id "a1" should still use the key "reconnecteda1" and log nothing.

@@ -3,8 +3,9 @@
  * web-socket manager. The "name" parameter picks one of five branches: add or remove a signal
  * listener, add or remove a reconnected-event listener, or send a signal map. An added signal
  * listener forwards each received signal as a local broadcast carrying the signal and the listener
- * id. A branch whose required parameters are missing does nothing, and any exception is logged
- * instead of thrown.
+ * id. A call with an unknown name, a missing or malformed required parameter, or an unsupported
+ * event type is rejected and changes nothing on the manager. Any exception, a rejection included,
+ * is logged instead of thrown.
  */
 package com.prirero.android.functions
 
@@ -37,16 +38,22 @@
     override fun execute(mFrg: Fragment) {
         val signalHub = AppServices.webSocketManager()
         try {
-            // Null parameters become an empty map, so every lookup yields null and the when below
-            // matches no branch.
+            // Null parameters become an empty map, so every lookup yields null and the check below
+            // rejects the call for its missing name.
             val parameters = this.parameters ?: mapOf()
-            val type = parameters[typeKey] as? String
-            val listenerId = parameters[listenerIdKey] as? String
-            val signalData = parameters[signalKey] as? Map<String, Any>
+            val name = parameters[nameKey]
+            val type = textOrNull(parameters[typeKey])
+            val listenerId = textOrNull(parameters[listenerIdKey])
+            val signalData = signalOrNull(parameters[signalKey])
 
-            // An unknown or missing name matches no branch (there is no else), so the call does
-            // nothing.
-            when (parameters[nameKey]) {
+            val problem = findProblem(name, type, listenerId, signalData)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+
+            // An unknown or missing name has been rejected above, so there is no else. The null
+            // checks in the branches remain for the smart casts.
+            when (name) {
                 addSignalListenerKey -> {
                     if (type != null && listenerId != null) {
                         val listener: SignalListener = object : SignalListener(listenerId, type) {
@@ -79,8 +86,8 @@
 
                 addEventListenerKey -> {
                     if (type != null && listenerId != null) {
-                        // Only the RECONNECTED type gets registered; any other type is ignored
-                        // without error.
+                        // Only the RECONNECTED type gets registered; any other type is rejected
+                        // and logged.
                         when (SignalEventType.fromString(type)) {
                             SignalEventType.RECONNECTED -> {
                                 val listener = ReconnectedSignalEvent(listenerId)
@@ -91,7 +98,7 @@
                                 signalHub.reconnectedSignalEvents[type + listenerId] = listener
                             }
 
-                            else -> {}
+                            else -> throw unsupportedEventType(type)
                         }
                     }
                 }
@@ -105,22 +112,69 @@
                                 signalHub.reconnectedSignalEvents.remove(type + listenerId)
                             }
 
-                            else -> {}
+                            else -> throw unsupportedEventType(type)
                         }
                     }
                 }
 
                 sendSignalKey -> {
                     // Sending needs only the signal map; type and listener id are not used here.
+                    // The keys of the map have been checked to be strings, its values have not.
                     if (signalData != null) {
                         signalHub.send(signalData)
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Any exception from the hub or from broadcasting is logged and swallowed, so the
-            // caller never sees the failure.
+            // Any exception from the hub or from broadcasting, and any rejected call, is logged and
+            // swallowed, so the caller never sees the failure.
             Logger.logError(ex)
         }
     }
+
+    /** Returns the value unchanged if it is a string with visible content, otherwise null. */
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value as a signal map, or null if it is no map or has a key that is not a string.
+     * The cast alone cannot tell, because the key type is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun signalOrNull(value: Any?): Map<String, Any>? {
+        val map = value as? Map<*, *> ?: return null
+        return if (map.keys.all { it is String }) map as Map<String, Any> else null
+    }
+
+    /**
+     * Describes what is wrong with the parameters that the named operation needs, or returns null
+     * if the call can go ahead. Parameters the operation does not use are not checked.
+     */
+    private fun findProblem(
+        name: Any?,
+        type: String?,
+        listenerId: String?,
+        signalData: Map<String, Any>?
+    ): String? {
+        return when (name) {
+            addSignalListenerKey, removeSignalListenerKey,
+            addEventListenerKey, removeEventListenerKey -> {
+                val badKeys = listOfNotNull(
+                    typeKey.takeIf { type == null },
+                    listenerIdKey.takeIf { listenerId == null }
+                )
+                if (badKeys.isEmpty()) null
+                else "$name needs non-blank text for: ${badKeys.joinToString()}"
+            }
+
+            sendSignalKey ->
+                if (signalData != null) null
+                else "$name needs a map with string keys for: $signalKey"
+
+            else -> "Unknown signal operation: $name"
+        }
+    }
+
+    private fun unsupportedEventType(type: String) =
+        IllegalArgumentException("Unsupported event type: $type")
 }
